When the question row layout lacks more than one of the views the binding needs, binding fails on the first missing id only, and the message names that single view. Whoever is reworking the layout, for example trimming the answer block, fixes one id, runs again and meets the next failure. Binding should still fail before anything is built, with the same exception type. But the message should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` calls `find` six times in a row, and `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The comment above the lookups admits the result: if both date and reply are absent, the message names only date, because that lookup runs first. The file's own header says the reply layout and its admin and reply texts must exist even for a question with no answer. That makes the answer block the part of the layout most likely to be cut down, and so the part most likely to be missing several ids at once.

The contract I want to keep is the one the header describes. `bind` either returns a binding with every field set, or it fails before the constructor runs. Only the timing of the failure changes. Every lookup runs first, and the failure comes after, listing everything that was not found. The exception stays a NullPointerException, so any code that catches or expects that type keeps working.

Mechanically, `find` stops throwing. It takes a list of missing names, adds the id's resource name when the lookup returns null, and returns the null. After the six lookups, `bind` checks the list. If it is not empty, it throws with a message built from the list, before the `LinearLayout` cast and the constructor. Because the throw sits in front of the `new ItemQuestionsBinding(...)` call, none of the `@NonNull` fields can ever receive one of those nulls.

The message is built by a small private helper, not inline in `bind`, so that `bind` stays a flat sequence of lookups. For exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that name, character for character what `find` produces now. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. I join with a StringBuilder loop instead of `String.join`. `String.join` needs a newer Android API level than I want this class to depend on, and the loop needs nothing beyond the standard library.

I considered two alternatives that the code itself suggests. One is to keep `find` throwing and wrap each call in a try/catch inside `bind`. That would mean six catch blocks and would still mix control flow into what should be a plain list of lookups. The other is to make the answer views optional, so a layout without them would bind. That would mean nullable fields, and the question adapter calls `binding.replyLayout.show()`, `binding.admin.text` and `binding.reply.text` directly. Nullable annotations there would stop that Kotlin code from compiling. Collecting the missing ids keeps every field's type and every caller unchanged.

There are a few edge cases. When nothing is missing, the list stays empty, the check is skipped, and `bind` returns the same binding as now; the only extra cost is one small list allocation per bind. When the root itself is not a LinearLayout, the cast still throws a ClassCastException, as before, and that happens only after the missing-id check passes. If a view exists but has the wrong type, the unchecked generic return is cast at the assignment in `bind`. So a ClassCastException still comes from that lookup line, before the later lookups run. I leave that as it is, because this task is about absent views, not mistyped ones. `getResourceName` is called at the same point as before, when a lookup fails, so its behaviour for an unknown id does not change.

Take an example. Suppose the layout lacks both `R.id.date` and `R.id.reply`. Today the second lookup throws, and the message is "Missing required view with ID: " plus the resource name of date, probably of the form package, colon, id/date. With the change, all six lookups run, and the list holds the resource names of date and then reply. The message becomes "Missing required views with IDs: " followed by date's name, a comma and space, and reply's name. For a layout missing only `R.id.admin`, both versions give the same singular message naming admin.

Several comments have to follow the code. The header sentence saying `find` throws at the first id it cannot find becomes false, so it now says that `bind` looks up every id before reporting and fails with one exception naming them all. The comment above the lookups, about naming date first, is replaced by one explaining that all lookups run before anything is reported and that the names appear in lookup order. The javadoc on `find` currently promises an exception, so it changes to say that `find` returns null and records the name.

The new list needs imports for `java.util.ArrayList` and `java.util.List`. I place them between the androidx imports and the app's `R` import, keeping alphabetical grouping. `inflate` is untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`, so it picks up the new reporting for free.

A test should pin down four cases. A complete layout binds, and every field is the view with the matching id. A layout missing one view throws a NullPointerException whose message equals the old singular text. A layout missing date and reply throws one NullPointerException whose message uses the plural prefix and lists date before reply, separated by ", ". A layout missing all three answer views lists reply_layout, admin and reply in that order. The lookup order then acts as a stable contract for anyone reading the message.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row together with its answer block. inflate builds the layout and hands the
- * root to bind, which fetches each view through find and passes them all to the constructor. find
- * throws at the first id it cannot find, so bind either returns a binding with every field set or
- * fails before construction. The reply layout and its admin and reply texts are required like any
+ * root to bind, which fetches each view through find and passes them all to the constructor. bind
+ * looks up every id before it reports anything and then throws one NullPointerException naming each
+ * id the layout lacks, so bind either returns a binding with every field set or fails before
+ * construction. The reply layout and its admin and reply texts are required like any
  * other view, so the layout must contain them even for a question with no answer.
  */
 package uz.asaxiy.market.databinding;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import uz.asaxiy.market.R;
 
 /**
@@ -74,23 +77,40 @@
 
   @NonNull
   public static ItemQuestionsBinding bind(@NonNull View root) {
-    // Lookups run in this order, so if both date and reply were absent the message would name
-    // date, the first one tried.
-    TextView name = find(root, R.id.name);
-    TextView date = find(root, R.id.date);
-    TextView content = find(root, R.id.content);
-    LinearLayout replyLayout = find(root, R.id.reply_layout);
-    TextView admin = find(root, R.id.admin);
-    TextView reply = find(root, R.id.reply);
+    // Every lookup runs before anything is reported, so a layout lacking several views names them
+    // all in one exception, in the order the lookups run below.
+    List<String> missing = new ArrayList<>();
+    TextView name = find(root, R.id.name, missing);
+    TextView date = find(root, R.id.date, missing);
+    TextView content = find(root, R.id.content, missing);
+    LinearLayout replyLayout = find(root, R.id.reply_layout, missing);
+    TextView admin = find(root, R.id.admin, missing);
+    TextView reply = find(root, R.id.reply, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     return new ItemQuestionsBinding((LinearLayout) root, name, date, content, replyLayout, admin, reply);
   }
 
-  /** The view with the id, or a NullPointerException naming the id the layout lacks. */
-  private static <T extends View> T find(View root, int id) {
+  /** The view with the id, or null after adding the name of the id the layout lacks to missing. */
+  private static <T extends View> T find(View root, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** The message naming each missing id; a single id keeps the one-view wording. */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
